Several event payloads cannot be filled in by their constructors. FollowVideo's constructor takes only the object, so its event kind (LOAD_MORE or NEXT_ITEM) stays 0 until someone assigns the public field afterwards. VideoItem's constructor sets only the type, so attention, barrage and record data all need separate setter calls before posting. ChoosingHotGoods has no constructor argument at all. A publisher that forgets one of those follow-up steps posts an incomplete event and nothing flags it. Each of these payloads should be buildable complete in one construction, while the existing ways of building them keep working unchanged.

Most payloads in this class are built in one step. LikeEvent, LiveCheckEvent, DeleteLiveVideo, ShootTask and SmallChange all take everything they carry through their constructor. Three do not. FollowVideo has a public int event field and the constants LOAD_MORE = 1 and NEXT_ITEM = 2, but its only constructor is FollowVideo(Object object), so event is 0 after construction. VideoItem has five fields (attentionId, type, hasAttention, showBarrage, totalRecord) and its only constructor is VideoItem(int type). ChoosingHotGoods declares no constructor, so it has only the implicit no-argument one, and object starts out null.

The comments on these classes already describe the gap. The FollowVideo comment says the event field stays 0 until it is assigned. The VideoItem comment says the other fields stay 0 or false until their setters run. The ChoosingHotGoods comment says object stays null until setObject is called. Anyone posting one of these has to remember a second step. Because the payload is handed straight to an event bus, leaving that step out does not fail. The subscriber just reads a default. For FollowVideo this is worse than it looks: 0 is neither LOAD_MORE nor NEXT_ITEM, so a subscriber that switches on event falls through both branches.

Here is a concrete case. Today a FollowVideo built as new FollowVideo(list) reports event 0. The publisher must then write followVideo.event = FollowVideo.LOAD_MORE before posting. With a second constructor, new FollowVideo(FollowVideo.LOAD_MORE, list) reports event 1 and getObject returns the list, all in one expression. The one-argument form must stay exactly as it is, still leaving event at 0, because existing publishers may rely on it.

VideoItem gets the same treatment. The program reads Event.VideoItem in a subscriber that casts the bus object and handles it by type, so the payload has to arrive fully populated. Today a follow update for attention id 12 needs new Event().new VideoItem(Event.VideoItem.FLLOW), then setAttentionId(12), then setHasfllow(1). The new form is new Event().new VideoItem(Event.VideoItem.FLLOW, 12, 1, false, 0). After it, getType gives 4003, getAttentionId gives 12, getHasfllow gives 1, isShowBarrage gives false and getTotalRecord gives 0, the same values the three-step version leaves behind.

I considered a separate constructor per type code. One would take a boolean for BARRAGE, one an int for COMMENT_NO, one two ints for FLLOW. But the COMMENT_NO overload (int, int) would look like it could take an attention id, and VideoItem(int, int) would read as ambiguous at every call site. Static factory methods would avoid that, but VideoItem is a non-static inner class, and the other inner classes here are built with new Event().new X(...), so the file's style points toward constructors. One full constructor follows LikeEvent, which takes all of its fields in one call.

The full VideoItem constructor takes three ints in a row, which carries the same risk the LikeEvent comment warns about. I order the parameters to follow the getters. The type comes first, as in the existing constructor. Then attentionId, then hasAttention, then showBarrage, then totalRecord. The boolean in fourth place breaks up the ints a little. The updated class comment says the hasAttention argument is the value getHasfllow later returns, because the getter name does not match the field. That quirk already has its own note further down, and I leave that note unchanged.

For ChoosingHotGoods I add a constructor that takes the object. In Java, declaring any constructor removes the implicit no-argument one. If I added only the one-argument form, every existing new Event().new ChoosingHotGoods() would stop compiling. So I declare the empty constructor explicitly next to the new one. Then both new Event().new ChoosingHotGoods() with object null and new Event().new ChoosingHotGoods(goods) with object set are valid.

Each of the three comments becomes partly false once the new constructors exist, so each one is rewritten. The FollowVideo comment now says the two-argument constructor sets event directly and the one-argument constructor still leaves it at 0. The VideoItem comment separates the one-argument constructor, which sets only the type, from the full one, and keeps the sentence about the compile-time constants being readable without an instance. The ChoosingHotGoods comment describes both constructors.

What stays the same matters as much as what is added. The callers that build FaceAuthAction, SmallChange, SingedWebViewAction, DeleteLiveVideo and LiveCheckEvent are untouched, because those classes do not change. Subscribers that register on Event.VideoItem.class are unaffected, since the class, its type, its getters and its setters are unchanged. The FollowVideo constructors are (Object) and (int, Object). A call with an int argument today picks FollowVideo(Object) through boxing. Overload resolution prefers exact and widening matches over boxing, so a literal int would now go to the (int, Object) form only when two arguments are passed. A single-argument call never reaches it. No existing call changes meaning.

The new ChoosingHotGoods(Object) constructor and the existing implicit-made-explicit no-argument one do not conflict. The five-argument VideoItem form cannot be confused with VideoItem(int). I am not adding validation that the type or event is one of the named constants. ShootTask's comment explicitly says its constructor stores any int unchecked, and the payloads here follow that convention. Changing it for only these classes would be inconsistent.

A test should build each payload both ways and compare them. A FollowVideo from (NEXT_ITEM, obj) should have event 2 and return the same object, and one from (obj) should still have event 0. A VideoItem from (BARRAGE, 0, 0, true, 0) should report isShowBarrage true and type 4001. A VideoItem from (COMMENT_NO, 0, 0, false, 37) should report getTotalRecord 37. A fully built FLLOW item should match, getter for getter, one built with VideoItem(FLLOW) followed by setAttentionId and setHasfllow. For ChoosingHotGoods, the no-argument form should give a null getObject and the one-argument form the passed object. A compile-level check should confirm that new Event().new ChoosingHotGoods() still resolves.

Nothing about Event itself changes. Its code, object, constructors and Serializable declaration stay as they are. None of the nested classes is serializable, so there is no stored form to keep compatible. The change only adds ways to build three payloads completely and updates the comments that describe how they are built.

@@ -49,8 +49,9 @@
 
 
     /**
-     * The LOAD_MORE and NEXT_ITEM values are meant for the public event field, which the
-     * constructor does not set, so it stays 0 until it is assigned.
+     * The LOAD_MORE and NEXT_ITEM values are meant for the public event field. The two-argument
+     * constructor sets it directly; the one-argument constructor does not set it, so it stays 0
+     * until it is assigned.
      */
     public static class FollowVideo {
         public final static int LOAD_MORE = 1;
@@ -62,6 +63,11 @@
             this.object = object;
         }
 
+        public FollowVideo(int event, Object object) {
+            this.event = event;
+            this.object = object;
+        }
+
         public Object getObject() {
             return object;
         }
@@ -124,9 +130,11 @@
         }
     }
     /**
-     * Only the type is set by the constructor; the other fields stay 0 or false until their
-     * setters run. The constants are compile-time values, so Event.VideoItem.BARRAGE can be read
-     * without an instance.
+     * The one-argument constructor sets only the type; the other fields stay 0 or false until
+     * their setters run. The full constructor sets every field at once, in the order type,
+     * attentionId, hasAttention, showBarrage, totalRecord; the hasAttention argument is the value
+     * later returned by getHasfllow. The constants are compile-time values, so
+     * Event.VideoItem.BARRAGE can be read without an instance.
      */
     public  class VideoItem {
         public final static int DEFAULT = 0;
@@ -143,6 +151,14 @@
             this.type = type;
         }
 
+        public VideoItem(int type, int attentionId, int hasAttention, boolean showBarrage, int totalRecord) {
+            this.type = type;
+            this.attentionId = attentionId;
+            this.hasAttention = hasAttention;
+            this.showBarrage = showBarrage;
+            this.totalRecord = totalRecord;
+        }
+
         public int getAttentionId() {
             return attentionId;
         }
@@ -239,10 +255,18 @@
     }
 
     /**
-     * Has no constructor arguments, so object stays null until setObject is called.
+     * The no-argument constructor leaves object null until setObject is called; the one-argument
+     * constructor sets it straight away.
      */
     public class ChoosingHotGoods{
         private Object object;
+
+        public ChoosingHotGoods() {
+        }
+
+        public ChoosingHotGoods(Object object) {
+            this.object = object;
+        }
 
         public Object getObject() {
             return object;
